The printer test checks that a print with no paper reports error 240, but not that printing works again once paper is back. A helper that stays stuck after one failed print would pass unnoticed. The test should also cover recovery.

Today `printsThroughTheDevice` ends its paper-out section like this. It sets the fake device status to -3, queues "Total 12.00" and expects "error 240". Then it sets the status back to 0 and stops. So nothing proves that the same `PrinterHelper` can run another print after an error. On a real till that is the case that matters most: the clerk reloads paper and reprints. If the helper kept a stale error, or stayed marked busy after the failed job, every later `startPrint` would fail or hang, and the test would still pass.

I want to extend the test rather than write a new one. The helper comes from `PrinterManager.init` and the device from `Printer.getInstance()`, so both are probably shared singletons. Continuing in the same test keeps the earlier failure as the state we recover from. After the status goes back to 0, I assert that `helper.getStatus()` reports 0. That matches the earlier check, where status 0 mapped to 0. Then I clear `printer.getPrinted()`, queue one line, and expect `print(helper)` to give "finish" with some bytes actually sent to the device.

To count those bytes I pull the existing summing loop over `printer.getPrinted()` into a small `printedBytes` method. The first assertion then becomes `printedBytes(printer) > (240 + 80 + 32 + 3 * 32) * 48`. The bound and its meaning stay the same, and the recovery check reuses the method as `printedBytes(printer) > 0`. I do not assert an exact byte count after recovery. Whether the line queued before the failed print is dropped or kept is the helper's own choice, and the test should not depend on it. Either way, a working print sends more than zero bytes.

Under the present lines, a helper that answers every print after a paper-out with "error 240" still passes. Under the new lines, the print after recovery must finish. If it returns "error 240" instead, the test fails on the `assertEquals("finish", ...)` check. The final `printer.setStatus(0)` stays in place, so the device is still left ready for the other test.

@@ -44,6 +44,14 @@
         };
     }
 
+    private static int printedBytes(Printer printer) {
+        int bytes = 0;
+        for (byte[] chunk : printer.getPrinted()) {
+            bytes += chunk.length;
+        }
+        return bytes;
+    }
+
     @Test
     public void printsThroughTheDevice() throws Exception {
         PrinterHelper helper = PrinterManager.init(RuntimeEnvironment.getApplication());
@@ -67,18 +75,21 @@
         helper.feedPaper(3);
         assertEquals("finish", print(helper));
         assertEquals(200, printer.getGray());
-        int bytes = 0;
-        for (byte[] chunk : printer.getPrinted()) {
-            bytes += chunk.length;
-        }
         // text rows, a 240-dot QR code, the barcode, 32 image rows and 3 blank lines
-        assertTrue(bytes > (240 + 80 + 32 + 3 * 32) * 48);
+        assertTrue(printedBytes(printer) > (240 + 80 + 32 + 3 * 32) * 48);
 
         // paper out
         printer.setStatus(-3);
         helper.printText(new Bundle(), "Total 12.00");
         assertEquals("error 240", print(helper));
         printer.setStatus(0);
+        assertEquals(0, helper.getStatus());
+
+        // paper reloaded: the same helper prints again
+        printer.getPrinted().clear();
+        helper.printText(new Bundle(), "Total 12.00");
+        assertEquals("finish", print(helper));
+        assertTrue(printedBytes(printer) > 0);
     }
 
     @Test
